When the university query fails or ends without data, the popup only raises a toast. The loading spinner keeps turning, so it looks as if the request is still running, and nothing inside the popup lets the user try again. A successful but empty response is no better: it leaves a blank area with no explanation.

The popup should stop the spinner once the request is over, say in place why there is nothing to choose from, and offer a way to retry without closing it. Existing toasts stay, and a filled list behaves as it does today.

The popup has two visible parts, the spinner skvLoading and the list rvMain, and showRecyclerView is what swaps the first for the second. In loadQueryData that swap happens only inside onSuccess. The onLoadEnd and onFailed callbacks each raise a toast and do nothing else, so neither of them touches the views. That is the cause of the problem: the request has three ways to end, and the screen reacts to just one of them.

Take a failure with code 500 and error "timeout". Under the present lines the user gets a toast reading "500 , timeout", and once it fades the spinner is still turning over a request that is already dead. The only way out is to close the popup and open it again. Under the new lines the same toast appears, the spinner goes away, and the popup itself shows "500 , timeout" above a Retry button.

The empty success is the quieter variant. With a list of zero entries, onSuccess hides the spinner, clears cacheData, adds nothing and hands the adapter an empty list. The user faces a blank area and cannot tell whether the data is missing or the popup is broken. I want that case to read "No entries found" with the same Retry button, since from the user's side it is the same situation: nothing to pick, and perhaps worth asking again.

For the place to show this, I could change the popup layout and add a third view next to the spinner and the list. That spreads the work over a resource file and needs another visibility flag to keep in step with the other two. The adapter library already has the concept I need: an empty view, drawn inside the RecyclerView only while the adapter holds no entries. So I build a small panel in code, a TextView for the reason and a Button beneath it, and give it to the adapter through setEmptyView right after the adapter is attached in onViewCreated.

That choice also settles an ordering question. Whether onLoadEnd can fire after a success that delivered rows depends on the request helper, and I would still have to check that. With an empty view it does not matter. If rows are present, the adapter draws the rows and the panel stays out of sight, whatever text it carries. A separate overlay would need its own check at that point, and a mistake there would cover a perfectly good list.

The same reasoning covers two overlapping requests, should the popup be reopened while one is pending. If the first brings entries and the second fails afterwards, showRetryPanel updates the reason text and makes the RecyclerView visible, yet the entries are still in the adapter, so they stay on screen and stay selectable. The toast from the second request still appears, exactly as it does now.

Retrying brings one new need. Until now the views only ever moved from spinner to list, never back. Once a failure hides the spinner, a further request has to bring it back, or the user would tap Retry and see the old reason sit there unchanged. I therefore put a showLoading step at the start of loadQueryData, which hides rvMain and shows skvLoading. Placing it there rather than in the button's click handler means that every route into a request gets the same starting state, which probably matters for reopening the popup after a failure as well.

I keep both toasts with their present text. Dropping them is tempting, because the reason now stands in the popup too, but the user may dismiss the popup while the request is still running, and then the toast is the only sign of how it ended. For the failed case I use the same "$code , $error" string in both places, so the two never disagree. For the load-end case the panel takes the same message that goes to the toast.

A blank message is a small edge case. If onLoadEnd delivers an empty string, an empty line above the button would look like a layout fault, so showRetryPanel hides the reason TextView when the text is blank and leaves only Retry. It makes the view visible again for the next non-blank reason, because the same TextView is reused for every outcome.

Inside onSuccess I move the choice of view below the line that refills the data. The decision now depends on whether cacheData ended up empty, so it has to come after the refill. For a response with, say, three entries the outcome is what it is today: cacheData holds its own copy of the three, the adapter receives the response list itself, and showRecyclerView reveals them. The name and the body of showRecyclerView stay as they are, since it is internal and other code in the module may call it.

The panel is created lazily with explicit layout parameters: full width and wrapped height. I set the height deliberately, because an empty view without parameters of its own would probably fill the whole list area, and a short message does not need that. The text size of 15f is a plain, readable choice for a short reason, and the padding goes through SizeUtils, from the same utility library that already supplies ScreenUtils.

A test should pin down the view state after each ending. After a failure, skvLoading is gone, rvMain is visible, and the panel shows the code and error. After an empty success it shows "No entries found". After a success with entries, the rows are there and the panel is not, even if a load-end message follows. Tapping Retry should bring the spinner back, hide the list and send exactly one new request, and a success after that retry should show its entries as if the first attempt had never failed.

@@ -4,17 +4,23 @@
  * the callback and opens the window. On the first call it requests the data; later calls just
  * reveal the list. On a successful response the spinner is hidden, and the shared cacheData list
  * is refilled and handed to the adapter, so later show calls on the same instance skip the
- * request.
+ * request. When a request ends without entries, the spinner gives way to the reason and a Retry
+ * button, which sends the request again.
  */
 package com.lorrovex.hyxs.ui.popup
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +45,33 @@
      */
     private val cacheData = mutableListOf<CodeBS>()
     private var onSelectCall: ((CodeBS) -> Unit)? = null
+    private val tvReason: TextView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+    /**
+     * Serves as the adapter's empty view, so it is drawn only while the adapter holds no entries.
+     */
+    private val retryPanel: LinearLayout by lazy {
+        val space = SizeUtils.dp2px(16f)
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(space, space, space, space)
+            addView(tvReason)
+            addView(Button(activity).apply {
+                text = "Retry"
+                setOnClickListener { loadQueryData() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
     /**
      * cacheData is still empty here, so the adapter's init guard skips setNewInstance and rows
      * arrive only through loadQueryData.
@@ -56,6 +89,7 @@
         super.onViewCreated(contentView)
         rvMain.layoutManager = LinearLayoutManager(context)
         rvMain.adapter = adapter
+        adapter.setEmptyView(retryPanel)
     }
 
     fun show(call: ((CodeBS) -> Unit)? = null): UniversityPersonalSettingPopup {
@@ -69,19 +103,43 @@
     }
 
     private fun loadQueryData() {
+        showLoading()
         activity.lifecycleScope.apiRequest<ApiResponse<DataList<CodeBS>>>(
             ApiServiceAddress.Data.GET_UNIVERSITY_QUERY, flag
         ) {
             onSuccess {
-                showRecyclerView()
-
                 // The adapter receives it.data.list itself, while cacheData keeps its own copy of
                 // the same elements.
                 cacheData.clear();cacheData.addAll(it.data.list);adapter.setNewInstance(it.data.list)
+
+                if (cacheData.isEmpty()) showRetryPanel("No entries found")
+                else showRecyclerView()
             }
-            onLoadEnd { message, _ -> ToastHelper.info(message) }
-            onFailed { code, error -> ToastHelper.error("$code , $error") }
+            // The toasts stay because the popup may already be dismissed when the request ends.
+            onLoadEnd { message, _ ->
+                ToastHelper.info(message)
+                showRetryPanel("$message")
+            }
+            onFailed { code, error ->
+                ToastHelper.error("$code , $error")
+                showRetryPanel("$code , $error")
+            }
         }
+    }
+
+    private fun showLoading() {
+        rvMain.visibility = View.GONE
+        skvLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the list area with reason above the Retry button. Entries already in the adapter
+     * take precedence, so a late failure never covers a loaded list.
+     */
+    private fun showRetryPanel(reason: String) {
+        tvReason.text = reason
+        tvReason.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
+        showRecyclerView()
     }
 
     internal fun showRecyclerView() {
